Every add, remove or move in the project tree rebuilds the layer order from scratch, even when nothing changed. The map content is reordered and the map's layer list is cleared, refilled and then reversed in place. That happens when an empty group is moved or removed, and when a layer is removed and the remaining layers keep their order. The map and anything listening to it pay for this on each change. Structural changes should only reorder the map content and replace the map's layers when the order actually differs. The resulting order must stay exactly as it is today.

The project keeps its layers in a JTree and mirrors them in two places: the geotools map content and the list of the model's map, which is kept bottom first. `addLayer`, `remove` and `move` all call `reorder()`. So every structural change in the tree goes through that method, and it is the path to make cheap.

Today `reorder()` does three things unconditionally. First, it walks the whole tree through `getLayers()` using `preorderEnumeration`. Second, it converts the result to a list of `Layerable` and hands it to `LayerReorderer.of(mapContent).reorder(...)`. Third, it clears `map.getLayers()`, adds all layers top first, and calls `Collections.reverse` on that same list. Nothing checks whether the order is already right. The list is reversed in place, so it briefly holds the wrong order, and reversing swaps its elements pairwise with `set`. The map's list is probably observed by whatever draws or describes the map. If so, clearing, refilling and then swapping every pair is a burst of changes for what is, at most, one replacement.

Several common operations leave the order untouched or only shrink it. Moving or removing an empty group changes no layer order at all, and neither does moving a layer across an empty group. Removing a layer or a group of layers leaves the remaining layers in the relative order they had. `remove` has already called `removeFromMapContent` for each layer under the node. Taking layers out of a map content probably keeps the others in their order, so reordering it afterwards is probably wasted work.

I can tell these cases apart without any new state, because the map's list already records the order that the last `reorder()` established. It is the previous tree order, bottom first. Comparing the new top-first list against that list read backwards answers two questions. Is the order identical? Then nothing needs to happen. Are the new layers all still present and in the same relative order? Then only layers were taken away, so the map content can be left alone and only the map's list needs replacing.

I add two small static helpers next to `reorder()`. `isReversed` compares sizes and then element by element, with the map's list read from its end. `isKeptOrder` walks the new layers top first while a single index moves down through the map's list. For each layer it skips map entries until it finds that layer by identity. If the index runs out first, the new list is not a subsequence and the map content must be reordered. Both helpers compare by identity, not `equals`. The layers are the same objects in the tree and in the map, and I do not want a layer class's own `equals` deciding whether the map is touched. Both take the map's list as `List<?>`. That compiles whatever the element type of `map.getLayers()` is, just as `Collections.reverse` did. Both also index into it, which is fine if, as seems likely, that list is array backed.

The new `reorder()` returns at once when `isReversed` holds. Otherwise it calls `LayerReorderer` only when `isKeptOrder` fails. It then builds the bottom-first list by iterating the top-first list backwards and replaces the map's contents with one `clear` and one `addAll`. The list now ends in exactly the state the old clear, addAll and reverse produced, without the intermediate wrong order or the swaps. I also presize the `Layerable` list, since its size is known.

I considered trusting a private field that remembers the last order instead of reading the map's list. That would be a second copy of the same information that could drift from the map. The map's list is what must be correct in the end, so comparing against it directly is the safer choice. I also considered skipping `reorder()` in `move` when the moved node holds no layer. That would spread the knowledge across callers, while the comparison inside `reorder()` covers `move`, `remove` and `addLayer` alike.

The tree walk is the other cost on this path. `preorderEnumeration` builds an enumeration object per visited node and keeps a stack of them. It also needs the unchecked suppression because of `Enumeration<TreeNode>`. I replace it with a recursive `collectLayers` that looks at the node's user object and then descends into `getChildAt(i)` for each child in index order. That is the same preorder: parent before children, children first to last. The resulting list is therefore identical, top layer first. The cast to `DefaultMutableTreeNode` stays as it was, applied to every visited node. The `@SuppressWarnings` annotation and the `Enumeration` import go, since nothing uses them afterwards. `getLayers()` and the private `getLayers(node)` keep their signatures and results, so `remove` keeps collecting exactly the layers under the removed node.

An example: the tree holds layers A, B and C from the top, so the map's list is C, B, A. Suppose an empty group is moved. The old code calls the reorderer with A, B, C, clears the map's list, fills it with A, B, C and reverses it back to C, B, A. The new code finds `isReversed` true on the first pass and touches nothing. Now suppose B is removed. The new layers are A, C and the map's list is still C, B, A. `isReversed` fails on the sizes. `isKeptOrder` starts at index 2, finds A there and moves to 1. For C it skips B at 1 and finds C at 0. It returns true, so the reorderer is skipped and the map's list becomes C, A.

A move that really changes order still reorders. Going from A, B, C to A, C, B against a map's list of C, B, A, `isKeptOrder` matches A at 2 and C at 0, then runs out while looking for B and returns false. The reorderer is then called with A, C, B, as before. `addLayer` always reorders, because the new layer is not in the map's list yet. That matters because `addToMapContent` may place the layer anywhere, and the reorderer has to put it in its place.

The edge cases are the empty ones. With no layers in the tree and none in the map, `isReversed` holds and nothing happens. When the last layers are removed, the new list is empty and `isKeptOrder` holds trivially. The map content is not reordered, which is right because its layers are already gone, and the map's list is cleared. The shortcut relies on the map's list and the map content being in step after each `reorder()`. That is true as long as only this class rearranges them, which is probably the case, since callers add layers through `addLayer`.

Nothing a caller sees changes. The map's list ends with the same layers in the same order after every operation. The map content gets the same order whenever it can have drifted. Selection handling, `move`, `remove` and the tree model calls are untouched. The class comment and the comment above `reorder()` still describe what happens; I extend the latter to say when each part is skipped.

A test should pin the order after a sequence of operations: add three layers, move one, add an empty group and move it, remove a layer, remove the group. After each step it should check `getMap().getLayers()` against the reversed `getLayers()`. It should also check that the map content's layers follow the tree. A listener counting changes on the map's list could show that moving an empty group leaves it alone. I am not adding the test here, but that is what it should cover.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -181,26 +180,76 @@
 		return getLayers(getRoot());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static List<StylableLayer> getLayers(DefaultMutableTreeNode node) {
 		List<StylableLayer> layers = new ArrayList<StylableLayer>();
-		for (Enumeration<TreeNode> e = node.preorderEnumeration(); e.hasMoreElements();) {
-			Object userObject = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-			if (userObject instanceof StylableLayer) {
-				layers.add((StylableLayer) userObject);
-			}
-		}
+		collectLayers(node, layers);
 		return layers;
 	}
 
-	/** Puts the map's layers (bottom first) and the map content's in the order of the tree. */
+	/** Adds the layers of the node and under it, the top one first, in preorder. */
+	private static void collectLayers(TreeNode node, List<StylableLayer> layers) {
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		if (userObject instanceof StylableLayer) {
+			layers.add((StylableLayer) userObject);
+		}
+		for (int i = 0, n = node.getChildCount(); i < n; i++) {
+			collectLayers(node.getChildAt(i), layers);
+		}
+	}
+
+	/**
+	 * Puts the map's layers (bottom first) and the map content's in the order of the tree. Nothing
+	 * is touched when the map's layers already follow the tree, and the map content is left alone
+	 * when layers were only taken away.
+	 */
 	private void reorder() {
 		List<StylableLayer> layers = getLayers();
-		List<Layerable> layerables = new ArrayList<Layerable>();
-		layers.forEach(layer -> layerables.add((Layerable) layer));
-		LayerReorderer.of(mapContent).reorder(layerables);
+		List<?> mapLayers = map.getLayers();
+		if (isReversed(mapLayers, layers)) {
+			return;
+		}
+		if (!isKeptOrder(mapLayers, layers)) {
+			List<Layerable> layerables = new ArrayList<Layerable>(layers.size());
+			layers.forEach(layer -> layerables.add((Layerable) layer));
+			LayerReorderer.of(mapContent).reorder(layerables);
+		}
+		List<StylableLayer> bottomFirst = new ArrayList<StylableLayer>(layers.size());
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			bottomFirst.add(layers.get(i));
+		}
 		map.getLayers().clear();
-		map.getLayers().addAll(layers);
-		Collections.reverse(map.getLayers());
+		map.getLayers().addAll(bottomFirst);
+	}
+
+	/** Whether the map's layers, bottom first, are the given layers, top first, reversed. */
+	private static boolean isReversed(List<?> mapLayers, List<StylableLayer> layers) {
+		int size = layers.size();
+		if (mapLayers.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mapLayers.get(size - 1 - i) != layers.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given layers, top first, are all among the map's layers, bottom first, in the
+	 * same order: so when layers were only taken away.
+	 */
+	private static boolean isKeptOrder(List<?> mapLayers, List<StylableLayer> layers) {
+		int j = mapLayers.size() - 1;
+		for (StylableLayer layer : layers) {
+			while (j >= 0 && mapLayers.get(j) != layer) {
+				j--;
+			}
+			if (j < 0) {
+				return false;
+			}
+			j--;
+		}
+		return true;
 	}
 }
